The schema test holds the two databases to different promises. On MariaDB it looks for the four event and priority tables and a working hibernate_sequence, but never asks json_contains anything. On PostgreSQL it tries json_contains, but would not notice a missing priority table or sequence. The class says PostgreSQL's json_contains answers as MariaDB's does, and nothing puts that to the test. Hold both migrated databases to the same tables, sequence and json_contains answers, including near misses and an absent path, and name the table when one is missing. Every present check must stay.

The two tests share the same check, migrate, check sequence, but what they ask of the migrated database barely overlaps. The MariaDB test counts four tables by name and draws a value from hibernate_sequence. The PostgreSQL test looks at the type of additional_info and asks json_contains three things. Each half therefore leaves a gap exactly where the other half looks, and a schema script that drifts on one side only can pass.

The sharpest gap is json_contains. The class comment claims that the PostgreSQL function, which the schema itself makes, answers as MariaDB's does. The present lines only ask PostgreSQL, with expected answers written by hand. If one of those expectations were wrong about MariaDB, the test would happily hold the PostgreSQL function to the wrong behaviour. The claim is about two databases agreeing, so the same questions have to go to both.

The most direct way is a single helper that holds the questions and their expected answers and takes only a URL. Both tests call it against their own migrated database. I prefer this to copying the three PostgreSQL questions into the MariaDB test, because two copies can drift apart, and the drift would be the very thing the test should catch. Opening both databases in one test and comparing answers directly is another option, but it ties two independent round trips together, and two databases that are wrong in the same way would still agree. Fixed expectations checked on each side cover both risks.

The present questions stay with the same documents, values and paths: 5 at $.accessPointId and "AB" at $.cardKey must match, and 6 against a stored 5 must not. The first two are currently joined by AND in one statement, so a failure does not say which of them broke. Asked separately, each has its own assertion and line number.

I add three near misses. The value "A" against a stored "AB" catches a function that compares by prefix or substring. The quoted value "5" against a stored number 5 catches one that compares text after stripping the JSON type. For that question a text-based function would return true and slip past every present assertion, while the new assertFalse rejects it; MariaDB treats a number and a string as different values and returns 0. The third asks for 5 at $.accessPointId in a document that only has cardKey.

That last case needs care. MariaDB answers NULL when the path does not exist, not 0. The query helper reads the column with getBoolean, which turns SQL NULL into false, so the assertion holds whether a database says NULL or false. This is deliberate leniency: in a WHERE clause both leave the row out, which is probably how the service uses the function. It does mean the test does not pin NULL against false, and that would matter under a NOT. The comment on query mentions only the case of no row at all, so it should say that NULL counts as false too, now that a question depends on it.

For the tables, the present MariaDB query compares a count with 4. If priorities were missing, the count would be 3, the comparison false, and the assertion would fail without saying which table is gone. Asking for each table on its own with COUNT(*) = 1 demands the same four tables, and for this example it fails with the message "no table priorities". On PostgreSQL the same missing table currently goes unnoticed, since the column query only concerns saturated_events; with the shared helper it fails in the same way.

The schema filter is the one place where the databases differ. In MariaDB the schema in information_schema is the database itself, so the test passes the random name. In PostgreSQL the database name is not the schema name, and passing it would find nothing. The tables probably land in public, because nothing in these lines points to another schema and json_contains is called without a qualifier. The helper takes the schema as a parameter, so neither test has to bend.

The sequence keeps its own line in each test because the syntax differs: MariaDB accepts NEXTVAL(hibernate_sequence) with a bare name, while PostgreSQL wants the name as a string. A helper for a single differing expression would hide more than it saves. I expect the PostgreSQL script to create hibernate_sequence under the same name, since the service probably uses the same mapping on both, but that still has to be checked against the script. If it is missing, the statement throws and the test fails, which is the right outcome for a service that needs it.

The jsonb check stays on PostgreSQL only, as that type does not exist in MariaDB. All new questions come after the second successful check and inside the try block, so a failure there still reaches the finally that drops the database. The opening comment describes which database is asked what, and it has to follow: tables, sequence and json_contains on both, jsonb on PostgreSQL alone. The cost is a few more short connections per run, since query opens one each time, which is small beside creating and migrating a database.

@@ -1,16 +1,17 @@
 /*
  * Runs the events schema tool against a freshly created, randomly named database, once on MariaDB
  * and once on PostgreSQL, expecting check to fail before migrate and succeed after it. It then
- * queries the migrated database. On MariaDB it expects the four event and priority tables and a
- * usable sequence. On PostgreSQL it expects additional_info to be jsonb and the schema's
- * json_contains to both match and reject values. In either case the database is dropped in
- * finally, whatever the outcome.
+ * queries the migrated database. On both it expects the four event and priority tables, a usable
+ * sequence, and json_contains to give the same answers to the same questions. On PostgreSQL it
+ * also expects additional_info to be jsonb. In either case the database is dropped in finally,
+ * whatever the outcome.
  */
 package com.dralevel.events;
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,10 @@
  */
 class DbtoolEventsSchemaTest {
 
+    /** The tables that migrate has to make on either database. */
+    private static final List<String> EVENT_TABLES =
+            List.of("parsed_events", "saturated_events", "priorities", "priority_type_association");
+
     @Test
     void migrateThenCheckOnMariaDb() throws Exception {
         // Twelve hex digits of a UUID with the hyphens removed give a name that is a plain SQL
@@ -38,11 +43,13 @@
             assertEquals(1, EventsServiceTest.dbtool("mysql", "3306", db, "check"));
             assertEquals(0, EventsServiceTest.dbtool("mysql", "3306", db, "migrate"));
             assertEquals(0, EventsServiceTest.dbtool("mysql", "3306", db, "check"));
-            assertTrue(query(server + db, "SELECT COUNT(*) = 4 FROM information_schema.tables WHERE table_schema = '" + db
-                    + "' AND table_name IN ('parsed_events', 'saturated_events', 'priorities', 'priority_type_association')"));
+            // In MariaDB a schema and a database are the same thing.
+            assertEventTables(server + db, db);
             // NEXTVAL works only if migrate created hibernate_sequence as a MariaDB sequence; a
             // value above zero shows it can be drawn from.
             assertTrue(query(server + db, "SELECT NEXTVAL(hibernate_sequence) > 0"));
+            // MariaDB's own function: the reference for the one the PostgreSQL schema makes.
+            assertJsonContains(server + db);
         } finally {
             sql(server, "DROP DATABASE IF EXISTS " + db);
         }
@@ -59,15 +66,12 @@
             assertEquals(1, EventsServiceTest.dbtool("postgres", "5432", db, "check"));
             assertEquals(0, EventsServiceTest.dbtool("postgres", "5432", db, "migrate"));
             assertEquals(0, EventsServiceTest.dbtool("postgres", "5432", db, "check"));
+            assertEventTables(server + db, "public");
+            // PostgreSQL takes the name of the sequence as a string.
+            assertTrue(query(server + db, "SELECT nextval('hibernate_sequence') > 0"));
             assertTrue(query(server + db, "SELECT data_type = 'jsonb' FROM information_schema.columns "
                     + "WHERE table_name = 'saturated_events' AND column_name = 'additional_info'"));
-            // Covers both a number candidate at $.accessPointId and a quoted string candidate at
-            // $.cardKey.
-            assertTrue(query(server + db, "SELECT json_contains('{\"accessPointId\": 5, \"cardKey\": \"AB\"}', '5', '$.accessPointId')"
-                    + " AND json_contains('{\"cardKey\": \"AB\"}', '\"AB\"', '$.cardKey')"));
-            // A differing number must give false, so the function is not simply true for any
-            // existing path.
-            assertFalse(query(server + db, "SELECT json_contains('{\"accessPointId\": 5}', '6', '$.accessPointId')"));
+            assertJsonContains(server + db);
         } finally {
             sql(server + "postgres", "DROP DATABASE IF EXISTS " + db);
         }
@@ -80,8 +84,38 @@
     }
 
     /**
-     * Reads the first column of the first row as a boolean; no row at all counts as false. Each
-     * call opens its own connection.
+     * Looks for each table on its own, so that a failure names the one that is missing.
+     */
+    private static void assertEventTables(String url, String schema) throws Exception {
+        for (final String table : EVENT_TABLES) {
+            assertTrue(query(url, "SELECT COUNT(*) = 1 FROM information_schema.tables WHERE table_schema = '" + schema
+                    + "' AND table_name = '" + table + "'"), "no table " + table);
+        }
+    }
+
+    /**
+     * Puts the same questions to json_contains on either database and expects the same answers.
+     */
+    private static void assertJsonContains(String url) throws Exception {
+        // A number candidate and a quoted string candidate, each at its own path.
+        assertTrue(jsonContains(url, "{\"accessPointId\": 5, \"cardKey\": \"AB\"}", "5", "$.accessPointId"));
+        assertTrue(jsonContains(url, "{\"cardKey\": \"AB\"}", "\"AB\"", "$.cardKey"));
+        // A differing value must give false, even when it is the beginning of the stored one.
+        assertFalse(jsonContains(url, "{\"accessPointId\": 5}", "6", "$.accessPointId"));
+        assertFalse(jsonContains(url, "{\"cardKey\": \"AB\"}", "\"A\"", "$.cardKey"));
+        // A number is not the string of the same digits.
+        assertFalse(jsonContains(url, "{\"accessPointId\": 5}", "\"5\"", "$.accessPointId"));
+        // MariaDB answers NULL for a path that is not there, which query reads as false.
+        assertFalse(jsonContains(url, "{\"cardKey\": \"AB\"}", "5", "$.accessPointId"));
+    }
+
+    private static boolean jsonContains(String url, String json, String candidate, String path) throws Exception {
+        return query(url, "SELECT json_contains('" + json + "', '" + candidate + "', '" + path + "')");
+    }
+
+    /**
+     * Reads the first column of the first row as a boolean; NULL, or no row at all, counts as
+     * false. Each call opens its own connection.
      */
     private static boolean query(String url, String sql) throws Exception {
         try (var c = DriverManager.getConnection(url, "dralevel", "dralevel"); Statement st = c.createStatement();
